The clock checks decide which message to print by reading the system clock again for each comparison. The message can therefore contradict the readings: a clock that steps back between the two comparisons is reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge a single pair of readings, a start and one later value, and print the existing message that fits that pair. The wording stays as it is, and all six checks should follow the same rule, which should be verifiable with chosen readings instead of the live clock.

Each of the six methods reportClock1 through reportClock6 stores System.currentTimeMillis() in simpleStart and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one, because the value on the left of each comparison is a fresh call. The first test asks whether a second reading is below the start, and the second test asks whether a third reading equals it.

A less-than test, an equality test and a final else only cover the three possible orderings when both tests look at the same two numbers. Here they look at different ones. By the time control reaches the else branch, all that is known is that the second reading was not below the start and that the third one differs from it. "Differs" includes being smaller, so the claim that time is moving forward does not follow.

Take a start of 5000, a second reading of 5000 and a third of 4990, which is what a clock adjustment landing between the two tests would produce. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for, and the method reports the opposite.

The error also runs the other way. With a start of 5000, a second reading of 5001 and a third of 5000, the first test is false and the equality test is true, so the output is "Time stood still!" even though the second reading had already advanced. Both cases need the clock to be stepped at an unlucky moment, so they are probably rare, but telling such steps apart is the only thing these methods do.

The cure is to read the clock exactly twice and keep both values. With a start and one later reading held in locals, less than, equal and greater are exhaustive and mutually exclusive, and every message means what it says. For the pair 5000 and 4990 the result is the time travelling message, for 5000 and 5000 it is the standing still one, and for 5000 and 5002 it is the moving forward one.

I could make that correction in place by adding a second local to each of the six bodies. That would be right, but it would leave six copies of the same branch ladder, and the flaw is present six times because the ladder was repeated. I prefer to state the rule once and have every check go through it, so that they cannot drift apart later.

I split the shared part in two. printClockCheck takes the two readings and prints, and describeClock turns a start and a later reading into a message. The split matters because the rule is impossible to exercise reliably through the live clock: nobody can ask System.currentTimeMillis() to go backwards on demand. A method that depends only on its two arguments can be given any pair.

printClockCheck can be private, since only the clock checks need it. describeClock gets package access, which is enough for a test in the same package and does not widen what the class offers to the rest of the program. Both are static because neither needs an instance, and the two readings stay in local variables, so no state is shared between calls.

Another option is to keep the third reading and add a further comparison for the case where it falls below the start. I reject it because it keeps the real difficulty, which is that several readings compete to be the current time, and it would need a decision on what to print when they disagree. Moving to System.nanoTime() is also wrong here: that source is meant not to run backwards, so the time travelling branch would lose its purpose.

There is one visible shift in ordinary runs. Today a start of 5000 followed by 5000 and then 5002 prints "Ok, time still moving forward", because the equality test gets a later look at the clock. Under the new rule the pair is 5000 and 5000, so the output is "Time stood still!". The standing still message may therefore turn up a little more often, and that is the correct answer for the pair being judged.

For callers the rest holds. The six methods remain public, take no arguments, return nothing, and print one line to System.out per call. The three message texts are carried over character for character, including the punctuation, because anything that captures the output probably compares against them. None of the methods gains a declared exception.

Several comments stop being true and have to move with the code. The class comment speaks of comparing repeated readings, and two is now the exact number. The comment on reportClock2 calls it a three-read check, and the one on reportClock6 says that each branch compares a later read with the baseline, which describes the flaw itself. The inline remarks in reportClock1 about three separate reads and the example values go too, with fresh examples placed beside the rule. The Chinese comment above reportClock1 stays correct, since it only says that the current time is compared with the one just recorded.

A test should pin down describeClock at the three orderings, with pairs one millisecond apart on each side of equality: 5000 and 4999, 5000 and 5000, 5000 and 5001. Those catch a swapped argument order or a comparison that lets equality slip into the wrong branch. The argument order deserves care because both parameters are long and the compiler would accept them reversed without complaint.

For the printing methods, a test can capture System.out and check that each of the six writes exactly one line, and that the line is one of the three messages. It should not insist on a particular one, since the live clock may or may not tick between the two readings. Together with the fixed pairs, that covers both the rule and the fact that every check reaches it.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless routines that mostly demonstrate wrapping a checked Exception in an unchecked
  * RuntimeException, alongside greeting printers, empty ten-pass loops, current-Date factories and
- * clock checks that compare repeated System.currentTimeMillis readings. Every failure method
+ * clock checks that compare two System.currentTimeMillis readings. Every failure method
  * throws on every call, so any caller reaching one must handle or propagate a RuntimeException.
  * Nothing is stored in fields, so methods share no state and may be called in any order.
  */
@@ -115,20 +115,35 @@
      * 将当前时间与刚记录的时间比较并打印结果
      */
     public void reportClock1() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the message that fits it. Every clock check in
+     * this class reports through here, so all of them judge the time by the same rule.
+     */
+    private static void printClockCheck() {
         // 记录开始时间
         final long simpleStart = System.currentTimeMillis();
-        // Three separate clock reads are taken in total; this comparison uses the second, so the
-        // later test may see a newer value.
-        if (System.currentTimeMillis() < simpleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simpleStart) {
-            // Reached when the second read was not before the start and the third equals it, e.g.
-            // 5000, 5000, 5000.
-            System.out.println("Time stood still!");
+        // The later reading is kept as well, so that every comparison sees the same value.
+        final long simpleNow = System.currentTimeMillis();
+        System.out.println(describeClock(simpleStart, simpleNow));
+    }
+
+    /**
+     * Chooses the message for a start reading and one later reading, both in milliseconds. The
+     * result depends on the arguments alone, never on the live clock.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the readings, e.g. start 5000, then 4990.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall into the same millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Reached once the third read has moved on from the start, e.g. start 5000, then 5000
-            // and 5002.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left, e.g. start 5000, then 5002.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,32 +166,16 @@
     public Date currentDate6() { return new Date(); }
 
     /**
-     * Repeats the three-read check; each call prints exactly one of the three messages.
+     * Repeats the two-reading check; each call prints exactly one of the three messages.
      */
     public void reportClock2() {
-        // 记录开始时间
-        final long simpleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simpleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate7() { return new Date(); }
 
     public void reportClock3() {
-        // 记录开始时间
-        final long simpleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simpleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -192,27 +191,11 @@
     }
 
     public void reportClock4() {
-        // 记录开始时间
-        final long simpleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simpleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClock5() {
-        // 记录开始时间
-        final long simpleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simpleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -245,19 +228,11 @@
     public Date currentDate9() { return new Date(); }
 
     /**
-     * The start is final and captured before both comparisons, so each branch compares a later
-     * read against the same baseline.
+     * Both readings are captured before any comparison, so the printed message always agrees with
+     * the pair it was chosen for.
      */
     public void reportClock6() {
-        // 记录开始时间
-        final long simpleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < simpleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simpleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
